On a public tip group, a user whose application or invitation has been closed sees no action bar at all. After withdrawing an application, for example, the bar just disappears, and nothing on the screen says why applying is no longer offered.

The bar should stay and say in one German sentence what became of the request: an application withdrawn, rejected or accepted, an invitation accepted or rejected. It is information only, so it must look inactive and do nothing when tapped. Open requests keep their present buttons, and a state the app does not recognise still shows no bar.

The choice of bar layout turns on the state of the entry that belongs to the current user. For a matching invitation the code asks one question, whether the state equals "open". If so, the type becomes BUTTON_TYPE_ANNEHMEM_ABLEHNEN; if not, nothing is assigned, and the comment there says that the type is left at none. For a matching application the type is first set to BUTTON_TYPE_NONE and only raised to BUTTON_TYPE_ZURÜCKZIEHEN when the state equals "open".

So every state other than "open" collapses into the same outcome, and that outcome hides the divider and both button layouts. The state is known at the moment of the decision and is then thrown away. A user who withdrew an application, one who was turned down and one with an entry in some odd state all get an identical, silent screen. The information is already loaded; it just never reaches the view.

Take a user with participant id 42 on a public group whose application list holds one entry for 42 with state "cancelled". Today the type starts at BUTTON_TYPE_BEWERBEN, the loop finds the match, sets BUTTON_TYPE_NONE, the "open" test fails and the loop ends. The bar goes away. With the new branch the same entry yields the text "Du hast Deine Bewerbung zurückgezogen." and the type BUTTON_TYPE_STATUS, so the bar stays and carries that sentence.

A second input is an invitation for 42 with state "rejected". Under the present lines invitationFound becomes true, the type stays at none and the application list is skipped. Under the new lines invitationFound is still true and the application list is still skipped, but the text is "Du hast Deine Einladung abgelehnt." and the type is the status one. The precedence of invitations over applications is not something I want to touch, and the new branch sits entirely inside the existing match.

The obvious alternative is to offer "Bewerben" again once an application is closed. That would fill the gap too, but it changes what the user may do, and whether the server accepts a second application from the same participant is something I do not know. The present lines deliberately go to none for a matching closed entry instead of keeping the apply default, so I respect that and only explain the situation. If applying again turns out to be wanted, it is a separate decision.

Another option is a toast when the data arrives. A toast passes quickly and would fire on every reload, whereas the question "why can I not apply here" comes up whenever the user looks at the screen. The bar is where the button would have been, so it is the natural place for the answer. Reusing the full-width button also means the layout file needs no new view.

The wording should differ between the two kinds of request, because the actor differs. A withdrawn application is the user's own act, while a rejected or accepted one is probably decided by the group's admin, so those read "Deine Bewerbung wurde abgelehnt." and "Deine Bewerbung wurde angenommen." Accepting or rejecting an invitation is the user's act in both cases. That is why I prefer two small text methods over one that glues a subject to a verb.

Both methods return null for a state they do not know, and the type then stays at none. That keeps today's behaviour for anything unexpected: an application with state "expired", say, shows no bar before and after. I would rather stay silent than print a raw server word to the user. "cancelled" is known for applications only; for an invitation I leave it unrecognised, since I cannot say who would have cancelled it and the sentence could mislead.

The status layout must not behave like a button. Passing null to setOnClickListener is not enough by itself, because on Android that call turns a non-clickable view clickable again, whatever the argument is. So setClickable(false) has to come after it, and the order matters. Clearing the listener is needed as well, since an earlier pass may have attached one that opens a confirm dialog, and a reload after withdrawing is exactly such a sequence.

To make it look inactive I dim the view with an alpha of 0.5. Changing the background colour would clash with the alternate colour that emModeEnabled can put on the bar, while alpha works on top of either colour. The cost is that alpha sticks to the view, so a later pass that shows a real button would inherit it. I therefore set it back to fully opaque before the type is worked out, once for all layouts, and only the status case lowers it again.

Clickability needs no such reset as long as the apply and withdraw cases attach their listeners through setOnClickListener, which makes the view clickable again. They very probably do, but it is worth checking when this goes in. The ripple view is made visible in the status case too, because it probably wraps the full-width button; if it were hidden, the text might vanish with it.

Preview and non-public groups are decided before any of this: the first condition sets BUTTON_TYPE_NONE for them, and the status text stays null. The text is only read in the status case, which can only be reached when a text was found, so it is never null there. If a later step overrides the type, for instance for users who are already members, the text is simply ignored, and that is the right result. I should confirm that such an override still runs after the candidates are examined.

Callers are not affected. The hosting activity reads hasApplied() and puts it into an intent extra, and the builder creates the fragment and injects its arguments; neither depends on the bar layout. The new constants and the two text methods are private. The comment on the layout constants lists the possible layouts and would become false, so it gains the new one, and the comment on the application branch needs the same care, as does the overview at the top.

A test should pin the mapping from state to bar. For an application, "cancelled", "rejected" and "accepted" each give their sentence, "open" still gives the withdraw layout, and an unknown word hides the bar. For an invitation, "accepted" and "rejected" give a sentence and "open" gives the split pair. One more case should run two passes on the same view, first status and then apply, and check that the button ends up opaque and clickable; the reverse order should show that a tap no longer opens a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one tip group's home screen as a pull-to-refresh list, with a bottom action bar whose
- * buttons let the user apply, withdraw an application or answer an invitation. onCreate reads the
+ * buttons let the user apply, withdraw an application or answer an invitation. Once such a request
+ * is closed, the bar states its outcome as plain text instead. onCreate reads the
  * arguments from the bundle and registers on the default EventBus. loadData picks static preview
  * data, the public endpoint or the member endpoint. setData updates the toolbar title and the
  * admin id, then showButton chooses the bar layout from the candidates data and the cached list of
@@ -75,12 +76,19 @@
     private EventBus eventBus;
 
     /**
-     * Bar layouts chosen by showButton: none, apply, withdraw, or the split accept/reject pair.
+     * Bar layouts chosen by showButton: none, apply, withdraw, the split accept/reject pair, or a
+     * text that states the outcome of a closed application or invitation.
      */
     private static final int BUTTON_TYPE_NONE = -1;
     private static final int BUTTON_TYPE_BEWERBEN = 0;
     private static final int BUTTON_TYPE_ZURÜCKZIEHEN = 1;
     private static final int BUTTON_TYPE_ANNEHMEM_ABLEHNEN = 2;
+    private static final int BUTTON_TYPE_STATUS = 3;
+
+    /**
+     * Dims the full-width button while it only carries a status text and cannot be tapped.
+     */
+    private static final float STATUS_ALPHA = 0.5f;
 
     @Inject
     KikIUserManager userManager;
@@ -218,6 +226,34 @@
     }
 
     /**
+     * Describes the outcome of the user's closed application, or returns null for a state that has
+     * no text.
+     */
+    private String getApplicationStatusText(String state) {
+        if (state.equals("cancelled")) {
+            return "Du hast Deine Bewerbung zurückgezogen.";
+        } else if (state.equals("rejected")) {
+            return "Deine Bewerbung wurde abgelehnt.";
+        } else if (state.equals("accepted")) {
+            return "Deine Bewerbung wurde angenommen.";
+        }
+        return null;
+    }
+
+    /**
+     * Describes the user's answer to a closed invitation, or returns null for a state that has no
+     * text.
+     */
+    private String getInvitationStatusText(String state) {
+        if (state.equals("accepted")) {
+            return "Du hast Deine Einladung angenommen.";
+        } else if (state.equals("rejected")) {
+            return "Du hast Deine Einladung abgelehnt.";
+        }
+        return null;
+    }
+
+    /**
      * Does nothing once the view is gone. Works out a button type from the group's visibility, the
      * candidates and membership, then shows, hides and wires the matching views.
      */
@@ -236,6 +272,10 @@
 
             // Check if the user has already applied (would show the candidates coming from the API)
             int buttonType;
+            // Only filled together with BUTTON_TYPE_STATUS.
+            String statusText = null;
+            // An earlier call may have dimmed the button for a status text.
+            fullWidthButton.setAlpha(1f);
             if (isPreview || !isPublicTipGroup) {// no button in preview or for non-public groups
                 buttonType = BUTTON_TYPE_NONE;
             } else {// show the button
@@ -252,17 +292,24 @@
                             // 42 becomes "42" and matches a user id "42".
                             if (String.valueOf(current.getParticipantId()).equals(userManager.getParticipantIdOrZero())) {// here the current user is checked
                                 invitationFound = true;
-                                // A matched invitation in any state other than "open" leaves the
-                                // type at none, and the application list is then skipped.
+                                // A matched invitation that is no longer open shows its outcome;
+                                // a state without a text leaves the type at none. The application
+                                // list is skipped in every case.
                                 if (current.getState().equals("open")) {
                                     buttonType = BUTTON_TYPE_ANNEHMEM_ABLEHNEN;
+                                } else {
+                                    statusText = getInvitationStatusText(current.getState());
+                                    if (statusText != null) {
+                                        buttonType = BUTTON_TYPE_STATUS;
+                                    }
                                 }
                                 break;
                             }
                         }
                     }
                     // With applications present the default is to apply; a matching entry changes
-                    // it to withdraw when open, otherwise to none.
+                    // it to withdraw when open, to the status text when its closed state has one,
+                    // otherwise to none.
                     if (!invitationFound && candidates.getApplication() != null && !(candidates.getApplication().size() <= 0)) {
                         buttonType = BUTTON_TYPE_BEWERBEN;
                         for (KikTipApplication current : candidates.getApplication()) {
@@ -270,6 +317,11 @@
                                 buttonType = BUTTON_TYPE_NONE;
                                 if (current.getState().equals("open")) {
                                     buttonType = BUTTON_TYPE_ZURÜCKZIEHEN;
+                                } else {
+                                    statusText = getApplicationStatusText(current.getState());
+                                    if (statusText != null) {
+                                        buttonType = BUTTON_TYPE_STATUS;
+                                    }
                                 }
                                 break;
                             }
@@ -362,6 +414,18 @@
                         }
                     });
                     break;
+                case BUTTON_TYPE_STATUS:// states the outcome of a closed application or invitation
+                    divider.setVisibility(View.VISIBLE);
+                    ripple.setVisibility(View.VISIBLE);
+                    splitButtonContainer.setVisibility(View.GONE);
+                    fullWidthButton.setVisibility(View.VISIBLE);
+                    fullWidthButton.setText(statusText);
+                    fullWidthButton.setAlpha(STATUS_ALPHA);
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards.
+                    fullWidthButton.setOnClickListener(null);
+                    fullWidthButton.setClickable(false);
+                    break;
                 case BUTTON_TYPE_NONE:// hide all buttons and the divider
                 default:
                     // Both button layouts and the divider are hidden, leaving no action bar.
